The timetable adapter can show a day but cannot be edited safely. The only way to add a row takes a string, announces an insertion and stores nothing, so the list view is told of a row that does not exist. Removing a row leaves the rows below with their old period numbers. I want callers to be able to insert, replace, move and remove TimetableBean rows, with every affected period number on screen correct afterwards. Mark the string-taking add as deprecated but leave its behaviour alone. Numbering rules for classes and faculty must not change.

The adapter has two methods that look like editing support, and neither does the whole job. The add method takes a position and a String, ignores the String and only calls notifyItemInserted. Its own comment admits that the reported count and the list size can disagree. RecyclerView takes such a notification as a promise about the data, so a caller who trusts this method probably ends in an inconsistency failure at the next layout.

The remove method does change mDataset and sends the matching notifyItemRemoved, so the row disappears properly. What it misses is that a row's text depends on the rows above it. The binding code works out the period number from the adapter position and the breaks before it, and notifyItemRemoved only shifts the rows below without binding them again. Their titles stay as they were until something else causes a rebind.

A concrete day shows it. Take a class timetable with rows A, B, BREAK, C, D, where the letters are class periods. The present loop gives A 1, B 2, C 3 and D 4. If B is removed, the list becomes A, BREAK, C, D, and a fresh bind would give C 2 and D 3. Under the present lines the rows already on screen still say 3 and 4, so the day appears to jump from period 1 to period 3. If the user scrolls far enough to force a rebind, the numbers quietly change.

The natural fix is to make every structural change do three things in order: alter the list, announce that alteration, then ask for a rebind of exactly the rows whose number may have changed. For an insertion or removal that is everything below the touched position. For a move it is the span between the two positions, both ends included. For a replacement it is the row itself, plus the rows below if a class turned into a break or the other way round. With B removed in the example, positions 1 to 3 are rebound, so C shows 2 and D shows 3 at once.

I considered calling notifyDataSetChanged everywhere, which is shorter and also correct. It throws away the knowledge of what happened, though, and with it the insert, remove and move animations that the existing notifyItemRemoved call already gives. Ranged notifications cost one small helper and keep the behaviour that remove has today, so I prefer them.

I also considered storing the computed period number for each row and updating it on each edit. The adapter works directly on the list it is given, and AdminTimeTableActivity keeps both a list and an adapter reference, so it may well change the list itself and then notify. Stored numbers would go stale in that case. Computing the number from mDataset at bind time is always right, and a school day is short enough that the loop does not matter.

The numbering rule itself must come out the same. Today the number starts at position plus one and drops by one for each earlier break, except for faculty, where it stays at position plus one. I put this in periodNumber, which returns position plus one for faculty and otherwise counts the non-break rows up to and including the given one. For a class row the two are equal: C at position 3 after one break gives 4 minus 1 before, and A, B and C counted as 3 afterwards. Break rows never ask for a number, so the difference for them is of no consequence.

The break test and the faculty test each now matter in more than one place, because replacing a row has to know whether its kind changed. I give each a small private method, isBreak and isFaculty, so binding and editing cannot drift apart. The comparison stays the exact, case-sensitive match on "BREAK", and it still assumes that the description is not null. The comment saying so moves along with the check.

Moving needs care about failure. Removing the row and then adding it at the target would lose it if the target were out of range, since the removal would already have happened. Rotating the sublist between the two positions avoids that: an invalid range is refused before anything is touched. A rotation by minus one carries the first element of the span to its end, and by plus one the last element to its start, which is just a move down or up. This needs the Collections import. Moving D from position 4 to 0 in the example yields D, A, B, BREAK, C with numbers 1, 2, 3 and 4 for the classes.

The other methods follow the same principle. Insertion lets the list reject a bad position before any notification goes out. Replacement compares the old and new kinds before it stores the new bean, so a bean without a description fails without leaving the list changed and the view uninformed. The range helper does nothing when the first position lies past the last, which is the case after removing or appending the final row; I would rather not send a range of zero items.

The String version of add stays, with the same body, because some other code may call it and there is no sensible way to turn a bare string into a timetable row. Marking it deprecated and pointing to the new overload is the honest signal. Callers who use it get a compiler warning and nothing else. Both activities only need the constructor as they call it today with a list and a user type, and that is not affected.

One consequence deserves a mention in the comments: edits go into the list the caller supplied, not a copy. That is already how remove behaves, and taking a copy now could break a screen that changes its own list and notifies the adapter. It does mean that the list has to be modifiable, which remove requires already. I also leave remove's handling of an unknown item as it is, because that is a separate question from numbering.

Tests should register an observer and check both the list contents and the announced ranges. Useful cases are removing a class from the middle, removing the last row with no range announced, inserting at the end, replacing a class with a break and with another class, and moving in both directions. A move to an invalid target should throw and leave the list intact. Binding a day with a break for a class user and for a faculty user should pin the two numbering rules, so that the day A, B, BREAK, C gives C period 3 in the first case and 4 in the second.

@@ -12,6 +12,7 @@
 import com.welderio.school.successhighschool.R;
 import com.welderio.school.successhighschool.timetable.TimetableBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,16 +58,62 @@
     /**
      * Only notifies the view of an insertion; nothing is added to mDataset, so the reported count
      * and the list size can disagree.
-     */
+     *
+     * @deprecated use {@link #add(int, TimetableBean)}, which stores the row as well
+     */
+    @Deprecated
     public void add(int position, String item) {
 
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts a row at the given position and renumbers the rows below it. Like all edits here,
+     * this changes the list the adapter was created with, not a copy.
+     */
+    public void add(int position, TimetableBean item) {
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+        renumber(position + 1, mDataset.size() - 1);
+    }
+
+    /**
+     * Puts another row in place of the one at the given position. The rows below only get new
+     * numbers when a class turns into a break or a break into a class.
+     */
+    public void replace(int position, TimetableBean item) {
+        boolean kindChanged = isBreak(mDataset.get(position)) != isBreak(item);
+        mDataset.set(position, item);
+        notifyItemChanged(position);
+        if (kindChanged) {
+            renumber(position + 1, mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a row so that it ends up at position to, and renumbers every row in between.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rotating the span, rather than removing and adding, cannot lose the row when one of
+        // the positions is out of range.
+        Collections.rotate(mDataset.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        renumber(first, last);
+    }
+
+    /**
+     * Removes a row and renumbers the rows that move up.
+     */
     public void remove(TimetableBean item) {
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+        renumber(position, mDataset.size() - 1);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -90,9 +137,7 @@
 
         TimetableBean bean = mDataset .get(position);
 
-        // Assumes getDescription() is non-null; the exact, case-sensitive text "BREAK" switches
-        // the row to the break layout.
-        if(bean.getDescription().equals("BREAK")){
+        if(isBreak(bean)){
             holder.llClass.setVisibility(View.GONE);
             holder.llBreak.setVisibility(View.VISIBLE);
             // Break rows fill txtTimeTimings1, which sits in llBreak, and leave the class views
@@ -105,20 +150,14 @@
             holder.llClass.setVisibility(View.VISIBLE);
             holder.llBreak.setVisibility(View.GONE);
 
-            // A class's day counts only its class rows, so a class after one break at position 3
-            // reads "3rd Period". A faculty day leaves out the other teachers' periods, so there
-            // the number stays the adapter position.
-            int period = position + 1;
-            for (int i = 0; i < position && !userType.equals("faculty"); i++) {
-                if (mDataset.get(i).getDescription().equals("BREAK")) period--;
-            }
+            int period = periodNumber(position);
             holder.txtPeriod.setText(period + Util.peroidName(period) + " Period");
 
             holder.txtTimeTimings.setText(bean.getTimePeriod());
             holder.txtTeacherName.setText(bean.getEmpID());
             // Faculty see section and subject instead of the teacher block, which is hidden here
             // but never made visible again in the other branch for a recycled holder.
-            if (userType.equals("faculty")) {
+            if (isFaculty()) {
                 holder.layTeacher.setVisibility(View.GONE);
                 holder.txtSubject.setText("(" + bean.getSection() + "-" + bean.getClassSubject() + ")");
             } else {
@@ -134,4 +173,38 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    private boolean isFaculty() {
+        return userType.equals("faculty");
+    }
+
+    // Assumes getDescription() is non-null; only the exact, case-sensitive text "BREAK" makes
+    // a row a break.
+    private boolean isBreak(TimetableBean bean) {
+        return bean.getDescription().equals("BREAK");
+    }
+
+    /**
+     * Number shown for the class row at the given position. A class's day counts only its class
+     * rows, so a class after one break at position 3 reads "3rd Period". A faculty day leaves out
+     * the other teachers' periods, so there the number follows the adapter position.
+     */
+    private int periodNumber(int position) {
+        if (isFaculty()) {
+            return position + 1;
+        }
+        int period = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isBreak(mDataset.get(i))) period++;
+        }
+        return period;
+    }
+
+    // Rebinds the rows from first to last, both included, so that they show their current
+    // period number. Does nothing for an empty range.
+    private void renumber(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
